The menu adapter spells out the same lookups and view setup several times. The chain that finds a sub-menu from a group and child position appears in the child count, the child lookup, the child row binding and again in the click handler. The "reuse the recycled view or inflate a layout" block is copied between the group and child views, differing only in the layout. A future change to either one has to be repeated in every copy. Each should live in one place, and the adapter's behaviour must stay exactly as it is today.

The adapter maps a two-level menu onto an expandable list. Every child-facing method other than `getChildId` and `isChildSelectable` answers its question by walking `this.menus.get(groupPosition).getSubMenus()`. `getChildrenCount` takes the size of that list. `getChild` and `getChildView` take one element from it. The click listener inside `getChildView` walks the same chain again, on purpose, so that it reads the list at click time instead of trusting the local `subMenu`. That makes four copies of one navigation, and they can drift apart. If the way a group exposes its sub-menus ever changes, all four sites must be found and kept in step.

The view setup has the same problem on a smaller scale. `getGroupView` and `getChildView` each open with an `if(convertView == null)` block. The block fetches the `LayoutInflater` from the context through `LAYOUT_INFLATER_SERVICE` and inflates a layout with a null parent. The two copies differ only in using `R.layout.adapter_header` or `R.layout.adapter_childview`.

I plan three small private helpers. `subMenuCount(groupPosition)` returns the size of the group's sub-menu list. `subMenuAt(groupPosition, childPosition)` returns the single `SubMenu`. `inflateIfNeeded(convertView, layoutId)` returns the recycled view when there is one, and otherwise inflates the given layout exactly as the current code does. I am not adding a helper that returns the sub-menu list itself. The code never writes down that list's declared type; it only calls `size()` and `get()` on it and assigns the element to `SubMenu`. Returning a count and an element lets me rely only on what the current lines already prove. Group lookups stay as `this.menus.get(groupPosition)`, since that is already a single call and wrapping it gains nothing.

The click listener needs care. It must keep its current semantics: it resolves the sub-menu when the click happens, using the captured final positions, not the `subMenu` local. I keep that by calling `MenuAdapter.this.subMenuAt(groupPosition, childPosition).getRestAction()` inside `onClick`. The anonymous class can reach the private method, and the lookup still happens at click time. Its comment stays true as written. The comment above the group view's inflate block describes behaviour the helper now carries, so I move that explanation onto the helper and leave a shorter note at the call site.

Nothing visible to callers changes. The method names and signatures of the adapter's public overrides stay the same. `getChild` still returns the same object, now typed `SubMenu` inside the helper but still handed out as `Object`. The inflater is still obtained from `this.context` on each inflation, and the parent passed to `inflate` is still null. The menu manager and the tests call `getGroupView(i, false, null, listView)` and `getChildView(g, c, false, null, list)` with a null convertView. Under the helper those calls still inflate a fresh `adapter_header` or `adapter_childview` view, then find `R.id.tv_name` in it, so the height measurement and the row-text checks behave as before.

Take a list whose first group has two sub-menus, A and B. Today `getChildrenCount(0)` evaluates `menus.get(0).getSubMenus().size()` and gives 2. `getChild(0, 1)` gives B. After the change, `subMenuCount(0)` gives 2 and `subMenuAt(0, 1)` gives B, the same instance. Now suppose a recycled view V is passed to `getChildView(0, 0, false, V, parent)`. Today the null check fails, V is kept, its icon is cleared, and the row is rebound to A. With the helper, `inflateIfNeeded(V, ...)` returns V unchanged and the rest of the binding is identical. With a null convertView, both versions inflate one new view.

Edge cases carry over unchanged. An out-of-range position still throws from `List.get` inside the helper, as it threw inline before, so no new failure mode appears. The listener is still replaced on every bind. The icon is still cleared before the optional icon is set, because those lines stay in `getChildView`.

A test should pin down three things for a small two-group menu. `getChildrenCount` and `getChild` must return the same counts and instances as the underlying lists. `getChildView` with a non-null convertView must return that same view. Clicking a bound row must pass the correct rest action and drawer layout to `onSubMenuSelected`, including after the row has been rebound to a different position.

@@ -49,7 +49,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.menus.get(groupPosition).getSubMenus().size();
+		return subMenuCount(groupPosition);
 	}
 
 	@Override
@@ -64,7 +64,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.menus.get(groupPosition).getSubMenus().get(childPosition);
+		return subMenuAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -84,12 +84,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		
-		// Inflates a layout only when no recycled view is supplied; otherwise the old view is
-		// reused and its text is overwritten below.
-		if(convertView == null){			
-			LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.adapter_header, null);
-		}
+		// A recycled view is reused and its text is overwritten below.
+		convertView = inflateIfNeeded(convertView, R.layout.adapter_header);
 
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
     	textView.setText(this.menus.get(groupPosition).getName());
@@ -101,15 +97,12 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		
-		if(convertView == null){
-			LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.adapter_childview, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.adapter_childview);
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
 		// Clears any icon left on a recycled view first, so a sub-menu without an icon doesn't
 		// show the previous row's icon.
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		SubMenu subMenu = this.menus.get(groupPosition).getSubMenus().get(childPosition);
+		SubMenu subMenu = subMenuAt(groupPosition, childPosition);
 		
 		if(subMenu.getIcon() != null) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(subMenu.getIcon(), null, null, null);
@@ -123,8 +116,7 @@
 			public void onClick(View v) {
 				// Looks the sub-menu up again at click time using the captured positions, instead
 				// of using the subMenu local.
-				String restAction = MenuAdapter.this.menus.get(groupPosition)
-						.getSubMenus().get(childPosition).getRestAction();
+				String restAction = MenuAdapter.this.subMenuAt(groupPosition, childPosition).getRestAction();
 				
 				MenuAdapter.this.menuManager.onSubMenuSelected(restAction, MenuAdapter.this.mDrawerLayout);
 			}
@@ -138,4 +130,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the recycled view when Android supplies one; otherwise inflates the given layout.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if(convertView != null){
+			return convertView;
+		}
+		LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Number of sub-menus in the group, read from the current list.
+	 */
+	private int subMenuCount(int groupPosition) {
+		return this.menus.get(groupPosition).getSubMenus().size();
+	}
+
+	/**
+	 * The sub-menu at the given positions, read from the current list.
+	 */
+	private SubMenu subMenuAt(int groupPosition, int childPosition) {
+		return this.menus.get(groupPosition).getSubMenus().get(childPosition);
+	}
+
 }
